Putting an OptionalParameterNotSupportedException into a CORBA Any does not work. insert sets the Any's type and marshals the exception, but the marshalled data never ends up in the Any, so the Any carries a TypeCode and no value. Anything that later extracts from that Any, or sends it across the wire, cannot get the not-supported parameter list back. insert should leave the Any really holding the exception, so that extract returns an equal value. extract should refuse with the standard CORBA error when the Any holds some other type, rather than trying to decode it.

The helper converts the exception to and from CORBA streams, and it wraps that for Any values through insert and extract. The stream half is consistent. write puts id() first and then the parameter list through PerformanceIRPConstDefs.NotSupportedParametersHelper, and read takes them back in the same order. The exception holder goes through read and write directly, and the operations stub goes through read. The Any half is where the problem is.

insert calls any.type(type()) and then write(any.create_output_stream(), value). An output stream from an Any is only a scratch buffer. Under the CORBA Any contract, what is written to it becomes the Any's value only once it is handed back through read_value with a TypeCode. insert creates the stream inline as an argument, writes into it, and drops it. The Any ends up with the exception TypeCode set and no value loaded. A caller who inserts an exception with notSupportedParameters of {"granularityPeriod"} and then calls extract on the same Any does not get {"granularityPeriod"} back. What extract does on such an Any depends on the ORB, but it cannot recover data that was never stored, and it probably fails outright. Code that only marshals the Any has the same gap.

The fix follows the documented pattern. I keep a reference to the output stream, set the type, write the exception into that stream, and then call any.read_value(out.create_input_stream(), type()). Only that last call puts the bytes into the Any. I keep the existing any.type(type()) call so the Any is typed before anything is written. read_value would set the type as well, but the early call matches how the method already reads and costs nothing.

I considered a different approach: call write on a stream the Any hands out and hope the ORB wires it back. The Any API has no such guarantee, so read_value is the only dependable route. Nothing else in the file has to change for insert. write and type() stay as they are, and so does the on-the-wire layout of repository id followed by the parameter list. The bytes read_value receives are exactly what write produces today, so nothing that rests on the encoding moves.

extract has a related weakness. It opens an input stream on whatever the Any holds and passes it to read. If the Any holds some other exception, read reads its repository id, sees it differs from id(), and throws MARSHAL with "wrong id: ...". That outcome is still tolerable. If the Any holds a plain string or a struct whose first field is a string, read interprets that string as a repository id and then decodes whatever follows as a parameter list. The usual CORBA answer to extracting the wrong type from an Any is BAD_OPERATION. extract should check that before it touches the stream.

So extract first compares type() with any.type() using equivalent. If they differ, it throws org.omg.CORBA.BAD_OPERATION with a message that names id(), and it does this before any stream exists. I use equivalent rather than equal so that a TypeCode the Any received from a remote ORB still matches if it differs only in optional names. Placing the check ahead of create_input_stream also means no stream is opened that the finally block would then have to close. The try/finally around read, and its rule that a failed close becomes a RuntimeException, stay unchanged, so the comment there is still accurate.

Callers will notice two things, and the task asks for both. An Any filled by insert now actually holds the exception. extract on an Any of any other type now fails with BAD_OPERATION instead of MARSHAL or a misread value. An Any that was never given a value is covered by the same check: its TypeCode is not the exception's, so it gets BAD_OPERATION too. read still throws MARSHAL for a foreign repository id when called directly, as the holder and stub do, and that path is untouched.

One edge case needs thought. An Any filled by the old insert carries the right TypeCode but no value, so the type check passes and read then runs against the missing data. That state can no longer come from this helper once insert is fixed, so I do not add a special case for it. Thread safety of the lazily built _type does not change either. Two racing first calls might each build a TypeCode, but they are equivalent, so the new comparison in extract is not affected.

The header comment currently says insert and extract simply wrap write and read for an Any. That is not quite true after this change. I reword it to say insert loads the written value into the Any and extract checks the Any's type before reading. I also add the same dashed banner comments the other methods carry above insert and extract, so the contract is stated where a reader will look.

A test should cover a round trip. Insert an exception with notSupportedParameters of {"granularityPeriod", "reportingPeriod"} into a fresh Any from ORB.init().create_any(). Check that any.type() is equivalent to type(), that extract returns an exception whose list has those two entries in that order, and that its repository id equals id(). A second case should put a string into the Any with insert_string and check that extract throws BAD_OPERATION. A third should call extract on a fresh, empty Any and expect BAD_OPERATION as well.

A final check is to marshal the filled Any with write_any on an ORB output stream and read it back with read_any. That shows the value now travels with the Any rather than just its TypeCode. That path lies outside this class, so it is probably best kept to a single integration-style test rather than repeated per helper.

@@ -1,9 +1,10 @@
 /*
  * Converts OptionalParameterNotSupportedException to and from CORBA streams and Any values. write
  * puts the repository id string first and then the not-supported parameter list, and read expects
- * that same order. read rejects any other id. insert and extract wrap these two for an Any, and
- * type builds one exception TypeCode on first use and keeps it in a static field for all later
- * callers.
+ * that same order. read rejects any other id. insert writes the exception into the Any's stream
+ * and then loads that stream back into the Any so the Any really holds the value; extract first
+ * checks that the Any holds this exception type and only then reads it. type builds one exception
+ * TypeCode on first use and keeps it in a static field for all later callers.
  */
 package MilaRo;
 
@@ -32,15 +33,39 @@
 	    return _type;
 	  }
 
+	  //-------------------------------------------------------------------------
+	  //
+	  //  Store OptionalParameterNotSupportedException in the given Any
+	  //
+	  //-------------------------------------------------------------------------
+
 	public static void insert (org.omg.CORBA.Any any,
 			OptionalParameterNotSupportedException value)
 	{
+		// A stream obtained from the Any is only a scratch buffer: what is written to it becomes
+		// the Any's value only once it is handed back through read_value together with the
+		// TypeCode. Writing and then dropping the stream would leave the Any typed but empty.
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
 		any.type (type ());
-		write ( any.create_output_stream (), value);
+		write (out, value);
+		any.read_value (out.create_input_stream (), type ());
 	}
+
+	  //-------------------------------------------------------------------------
+	  //
+	  //  Extract OptionalParameterNotSupportedException from the given Any
+	  //
+	  //-------------------------------------------------------------------------
 
 	public static OptionalParameterNotSupportedException extract (org.omg.CORBA.Any any)
 	{
+		// An Any of any other type, including an empty one, is refused with BAD_OPERATION before
+		// a stream is opened, instead of decoding foreign data as this exception.
+		if (!type ().equivalent (any.type ()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id ());
+		}
+
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
 		try
 		{
